On the feedback sheet, a field that is rejected on send keeps its error until the user presses send again. Someone who fixes their feedback or contact still sees the old message under text that is now fine, so they cannot tell whether the fix worked. While a field shows an error, its message should follow what is typed: it disappears once the text is acceptable, and changes if the text is now wrong for another reason. Fields without an error must stay quiet while the user types, and the send rules must stay the same.

The sheet keeps two things per field besides the text: a `ValidationResult` that decides `isError`, and a message string that is shown with it. Both results start as `ValidationValid()`, so nothing is red when the sheet opens. The only code that writes them today is the `onClick` handler of the send button, which validates the contact and then the feedback.

The change callbacks do much less. `changeInputFeedback` assigns `inputFeedbackText`, and `changeContactText` assigns `inputContactText`. Neither touches the failure state. An error that a send has produced therefore survives every later keystroke, and the comment above the feedback variables says so openly. That is the cause of the stale message: the text moves on, but the verdict on it does not.

Take the feedback text "a". The handler calls `validateText` with `minLength = 2`, so the result is probably a `ValidationError` carrying `StringRes2.feedbackLengthError`, and the field turns red. The user then types "b", and the text becomes "ab". With the present callback, `inputFeedbackText` is "ab" while `inputFeedbackFailureState` is still the old error, so the length message stays under a text that has two characters.

With the new behaviour, the same keystroke stores "ab", finds that the state still reports an error, and validates "ab" at once. The result should be `ValidationValid`, that result is stored, `isError()` is then presumably false, and the message goes away. If the new text fails for a different reason, for example the one behind `feedbackInvalidError`, the message is replaced by the matching one and the user is not left reading about length.

The simplest alternative is to reset the state to `ValidationValid()` on any keystroke. I decide against it because it claims something nobody has checked. A user who types one more wrong character into a bad contact would see the error vanish and would learn only at the next send that nothing was fixed. Validating again costs one more call to a validator that the sheet already uses, and it gives an honest answer.

The opposite alternative is to validate on every keystroke from the start. That would be unpleasant, because the first letter of the feedback would already be shorter than `minLength` and would turn the field red before the user has finished a word. The condition I want is narrow: a field is checked again only while its own state reports an error. Before the first send, both states are valid, so typing stays quiet.

This condition has one consequence. Once a correction clears the error, the field is quiet again, and a user who then deletes text back to "a" sees no error until the next send. I accept that. The alternative is a flag that remembers an earlier send and keeps both fields strict from then on, which adds another piece of state and could show an error on a field that the last send accepted. The send still catches the short text, so nothing wrong gets through.

The validation has to give the same verdict in both situations, so it must not be written twice. I move each field's validation, together with the `when` that stores the result, into a local function: `checkFeedback` and `checkContact`. Each one takes the text as a parameter and sits next to the state it writes. Local functions fit better than top-level ones here, because they can assign the remembered variables and use `context` directly, while a top-level version would need setters or a state holder passed in.

The treatment of the result kinds has to survive the move, because the two fields differ. For the contact, every kind of result is stored, and only a `ValidationError` may also set the message. For the feedback, only `ValidationError` and `ValidationValid` are stored, while Empty and Invalid leave the previous state alone. I keep both rules as they are. The three contact branches that only store the state do the same thing, so they can share one branch.

The feedback rule matters a little more once typing triggers it. If the validator returned Empty or Invalid for a text while an error was showing, the old error and message would stay in place. This is also what a send does today, so typing and sending agree. Since the call passes `required = true`, an empty feedback probably comes back as an error with `feedbackEmptyError` rather than as Empty, but that still has to be checked in `FieldValidator`.

Erasing the contact needs no separate handling, because `onErase` reports an empty string through the same callback as typing. With an error showing, the empty string is now validated as well, and the field shows the same verdict that a send with an empty contact would give. The KDoc of `InputSingleText` describes this route, so I extend it to mention the new check.

The send path keeps its order and its decision. The handler calls `checkContact` first and `checkFeedback` second, with the current texts, and then the same condition on the two states follows. The writes inside the local functions go to the same snapshot state as before, so the condition still reads the results of this click. A caller of `BottomFeedBackSheet` passes the same arguments as before, and the only visible difference is when an error message changes or disappears.

Two comments would become false and have to be corrected with the behaviour. The one above the feedback variables says that typing does not clear an error. The header says when validation happens and mentions only the send, so it needs a sentence about the check while an error is shown.

A Compose UI test should pin down four things. Typing "a" into a fresh sheet shows no error. After sending "a", typing on to "ab" removes the feedback error without another send. A change that leaves the text wrong keeps an error, with the message that fits the current text. Correcting one field leaves the error of the other field in place, since each callback checks only its own field. It is also worth asserting that `onClickSend` does not run merely because the last error disappears, only when the button is pressed.

@@ -4,8 +4,9 @@
  * rating, both field texts and a validation state and message per field in remembered state. It
  * passes these down to the private input wrappers and RatingBarInfo, which report edits back
  * through callbacks. On send, both fields are validated, their error states and messages are
- * written, and onClickSend runs only when neither state reports an error. FeedbackInfo reuses
- * RatingBarInfo inside an elevated card with a title and text.
+ * written, and onClickSend runs only when neither state reports an error. While a field shows an
+ * error, every change of its text validates that field again, so the message follows the input.
+ * FeedbackInfo reuses RatingBarInfo inside an elevated card with a title and text.
  */
 package com.renvotix.common.composables.custom.newauto
 
@@ -111,16 +112,76 @@
 
         // Each field has two values. The state decides isError, and the text is the message shown
         // with it. Both start as valid and empty, so no error appears before the first send.
-        // Typing does not clear an error; it stays until the next send validates again.
+        // While a field shows an error, typing validates it again; otherwise only a send does.
         var inputFeedbackText by remember { mutableStateOf("") }
         var inputFeedbackFailureText by remember { mutableStateOf("") }
         var inputFeedbackFailureState by remember { mutableStateOf<ValidationResult>(ValidationValid()) }
+
+        // Validates the feedback and stores the outcome. Shared by the send handler and by typing,
+        // so both always apply the same rules.
+        fun checkFeedback(text: String) {
+            val feedbackResult = FieldValidator.validateText(
+                text,
+                required = true,
+                enableLettersRegex = true,
+                enableNumberRegex = true,
+                enableSymbolsRegex = true,
+                minLength = 2,
+                emptyError = StringRes2.feedbackEmptyError,
+                lengthError = StringRes2.feedbackLengthError,
+                invalidError = StringRes2.feedbackInvalidError
+            )
+
+            when (feedbackResult) {
+                is ValidationError -> {
+                    // Feedback is validated as required, with a minimum length of 2 and letter,
+                    // number and symbol checks, and each failure kind has its own string
+                    // resource. Error results set both the state and, when an id is present,
+                    // the message.
+                    inputFeedbackFailureState = feedbackResult
+                    feedbackResult.messageResId()?.let {
+                        inputFeedbackFailureText = context.getString(it.toInt())
+                    }
+                }
+                is ValidationEmpty -> {}
+                is ValidationValid -> {
+                    // Unlike the contact field, Empty and Invalid results leave
+                    // inputFeedbackFailureState unchanged. Only Error and Valid results change
+                    // what the field shows and what the send check reads.
+                    inputFeedbackFailureState = feedbackResult
+                }
+                is ValidationInvalid -> {}
+            }
+        }
 
         // The contact field is pre-filled with userContactInfo on first composition only. Later
         // changes to that argument do not overwrite what the user typed.
         var inputContactText by remember { mutableStateOf(userContactInfo) }
         var inputContactFailureText by remember { mutableStateOf("") }
         var inputContactFailureState by remember { mutableStateOf<ValidationResult>(ValidationValid()) }
+
+        // The counterpart of checkFeedback for the contact field.
+        fun checkContact(text: String) {
+            val contactResult = FieldValidator.validateContact(text)
+            when (contactResult) {
+                is ValidationError -> {
+                    // The result's message id, when present, is turned into an Int and resolved
+                    // through the context. When it is null, the message from an earlier error
+                    // stays in place.
+                    inputContactFailureState = contactResult
+                    contactResult.messageResId()?.let {
+                        inputContactFailureText = context.getString(it.toInt())
+                    }
+                }
+                is ValidationEmpty,
+                is ValidationValid,
+                is ValidationInvalid -> {
+                    // For these results only the state is stored. The old failure text is kept,
+                    // but it is shown only while isError is true.
+                    inputContactFailureState = contactResult
+                }
+            }
+        }
 
         InputMultiText(
             inputFeedbackText = inputFeedbackText,
@@ -128,7 +189,12 @@
             keyboardController = keyboardController,
             isError = inputFeedbackFailureState.isError(),
             messageError = inputFeedbackFailureText,
-            changeInputFeedback = { feedbackText -> inputFeedbackText = feedbackText },
+            changeInputFeedback = { feedbackText ->
+                inputFeedbackText = feedbackText
+                if (inputFeedbackFailureState.isError()) {
+                    checkFeedback(feedbackText)
+                }
+            },
         )
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.screenHorizontal()))
@@ -139,7 +205,12 @@
             keyboardController = keyboardController,
             isError = inputContactFailureState.isError(),
             messageError = inputContactFailureText,
-            changeContactText = { contactText -> inputContactText = contactText },
+            changeContactText = { contactText ->
+                inputContactText = contactText
+                if (inputContactFailureState.isError()) {
+                    checkContact(contactText)
+                }
+            },
         )
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap()))
@@ -159,62 +230,8 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = StringRes2.feedbackSend),
             onClick = {
-                val contactResult = FieldValidator.validateContact(inputContactText)
-                when (contactResult) {
-                    is ValidationError -> {
-                        // The result's message id, when present, is turned into an Int and
-                        // resolved through the context. When it is null, the message from an
-                        // earlier error stays in place.
-                        inputContactFailureState = contactResult
-                        contactResult.messageResId()?.let {
-                            inputContactFailureText = context.getString(it.toInt())
-                        }
-                    }
-                    is ValidationEmpty -> {
-                        // For Empty, Valid and Invalid results only the state is stored. The old
-                        // failure text is kept, but it is shown only while isError is true.
-                        inputContactFailureState = contactResult
-                    }
-                    is ValidationValid -> {
-                        inputContactFailureState = contactResult
-                    }
-                    is ValidationInvalid -> {
-                        inputContactFailureState = contactResult
-                    }
-                }
-
-                val feedbackResult = FieldValidator.validateText(
-                    inputFeedbackText,
-                    required = true,
-                    enableLettersRegex = true,
-                    enableNumberRegex = true,
-                    enableSymbolsRegex = true,
-                    minLength = 2,
-                    emptyError = StringRes2.feedbackEmptyError,
-                    lengthError = StringRes2.feedbackLengthError,
-                    invalidError = StringRes2.feedbackInvalidError
-                )
-
-                when (feedbackResult) {
-                    is ValidationError -> {
-                        // Feedback is validated as required, with a minimum length of 2 and
-                        // letter, number and symbol checks, and each failure kind has its own
-                        // string resource. Error results set both the state and, when an id is
-                        // present, the message.
-                        inputFeedbackFailureState = feedbackResult
-                        feedbackResult.messageResId()?.let {
-                            inputFeedbackFailureText = context.getString(it.toInt())
-                        }
-                    }
-                    is ValidationEmpty -> {}
-                    is ValidationValid -> {
-                        // Unlike the contact field, Empty and Invalid results leave
-                        // inputFeedbackFailureState unchanged. Only Error and Valid results change
-                        // what the send check below reads.
-                        inputFeedbackFailureState = feedbackResult
-                    }
-                    is ValidationInvalid -> {}
-                }
+                checkContact(inputContactText)
+                checkFeedback(inputFeedbackText)
 
                 if (!inputContactFailureState.isError() && !inputFeedbackFailureState.isError()) {
                     // The check reads state variables that were assigned earlier in this same
@@ -311,7 +328,8 @@
 
 /**
  * Works like InputMultiText for the contact field. onErase sends an empty string through the same
- * callback, so clearing the field also goes through the caller's state.
+ * callback, so clearing the field also goes through the caller's state and, while an error is
+ * shown, through the caller's validation.
  */
 @Composable
 private fun InputSingleText(
